The evaluations list forgets how the user left it. Every time the screen comes back to the front, for example after looking at a period's detail, the fetched result opens all groups again and puts the list back at its top, so collapsed groups reappear and the user has to find their place again. The same happens when the screen is recreated, such as on rotation. Collapsed groups and the scroll position should survive both. A first opening should still show every group expanded, and so should a result with a different number of evaluations.

The list is fetched again on each `onResume`, and every successful result goes through `show()`, which hands a brand new `EvaluationsGroupAdapter` to `binding.list` and then calls `expandGroup` for every index from 0 up to `headers.size()`. That is right the first time. On later calls it is wrong, because a new adapter on an `ExpandableListView` drops both the expansion state and the scroll position, and the loop then opens everything without asking what was open a moment ago.

The common path makes this noticeable. Tapping a child starts `DetailPeriodActivity`, and returning from it runs `onResume`, so simply reading one period and going back is enough to lose the layout. Collapsing groups is therefore nearly useless on this screen: it lasts only until the next visit to a detail. The evaluations list screen, which extends this activity, most likely behaves the same way, since its own `type()` changes which list is asked for and not how it is shown.

Take three evaluations with two periods each. Fully expanded, that is nine rows. The user collapses the first group, leaving seven rows, and scrolls until row 4, the header of the third group, is at the top with 12 pixels of it cut off. After a visit to the detail, the present code shows all nine rows starting at row 0. With the new code, `rememberListState()` reads `shownGroups` 3, `collapsedGroups` containing 0, `firstRow` 4 and `firstRowOffset` -12 before the adapter is replaced. Only groups 1 and 2 are then expanded, so row 4 is still the third header and lands where it was.

The simplest alternative is to fetch only once, or to skip `show()` when a list is already up. I reject that because the refetch on resume looks deliberate: a period may well change while its detail is open, and the list should reflect it. Updating the existing adapter in place would also keep the state, but it depends on what `EvaluationsGroupAdapter` allows, and that belongs to another class. Reading the state from the widget just before the swap and applying it just after keeps the fix inside this activity.

The next question is how to identify a group across two results. Keying by `EvaluationHeader` is tempting, since the headers are already keys in `periods`, but each response probably builds fresh header objects, and whether two of them compare equal across responses would still have to be checked. If they do not, the fix would silently do nothing. Positions always work for an unchanged list, which is by far the usual case after viewing a detail, so I use those.

Positions are only meaningful while the list has the same shape, so I keep the group count with them and restore only when it equals `headers.size()`. If the next result holds four evaluations instead of three, 3 does not match 4, every group is expanded and the list starts at its top, exactly as today. A result with the same count in a different order would collapse the wrong group. I accept that, since the harm is one tap. If only the number of periods in a group changes, the scroll can be off by a few rows, and the list view keeps the position within its range.

Recreation needs separate handling. The adapter arrives only after the network answers, so the widget's own restored state probably comes too early to have any effect on an empty list. I therefore write the four values in `onSaveInstanceState` and read them back in `onCreate`. When the list has no adapter yet, `rememberListState()` returns early, so a second rotation before the response arrives passes on the restored values rather than overwriting them with an empty reading.

The default for `shown_groups` is -1, and the field starts at -1 too. No result has a negative size, so a first opening, or a saved bundle that lacks these keys, never counts as a match. The `restore` flag is also tested before `collapsedGroups`, which means a missing list in such a bundle is never touched. For the offset, `getChildAt(0)` can be null before layout, in which case zero is used. Otherwise the top padding is subtracted, because `setSelectionFromTop` measures from below the padding.

The child click handling is unaffected, as it still resolves the group and child indexes against the `headers` and `periods` of the latest result. The comment saying that all groups start expanded has to be reworded, and the description at the top of the file should mention that the rebuild keeps the user's place.

A test should collapse one group, scroll, resume with an equal-sized result, and check `isGroupExpanded` for each group along with the first visible position. It should repeat that through a recreation, including one that happens before the response arrives. A third case should return a different number of evaluations and expect everything expanded, and a first opening should expect the same.

@@ -3,7 +3,8 @@
  * group and its periods as children; tapping a period opens its detail. type() chooses the list:
  * it picks the default title, goes into the request and is passed on with the period, and
  * subclasses override it. The list is fetched again on each onResume, and show() rebuilds the
- * adapter from the result.
+ * adapter from the result. Collapsed groups and the scroll position are kept over that, and over
+ * a recreation of the activity, as long as the number of groups stays the same.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.evaluations_group;
 
@@ -39,6 +40,14 @@
 
     private EvaluationsGroupsBinding binding;
 
+    /** Positions of the groups the user has collapsed. */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    /** The number of groups the remembered state belongs to; -1 when there is none. */
+    private int shownGroups = -1;
+    /** The topmost visible row, and its distance in pixels from the top of the list. */
+    private int firstRow;
+    private int firstRowOffset;
+
     /** 206: the user's own evaluations; 207: those the user gives. */
     protected int type() {
         return 207;
@@ -49,10 +58,45 @@
         super.onCreate(savedInstanceState);
         binding = EvaluationsGroupsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Applied by show() once the evaluations have arrived.
+            collapsedGroups = savedInstanceState.getIntegerArrayList("collapsed_groups");
+            shownGroups = savedInstanceState.getInt("shown_groups", -1);
+            firstRow = savedInstanceState.getInt("first_row");
+            firstRowOffset = savedInstanceState.getInt("first_row_offset");
+        }
         String evaluatedName = getIntent().getStringExtra("evaluated_name");
         // An "evaluated_name" extra replaces the default title; without it, 206 gives
         // MY_EVALUATIONS and any other type gives EVALUATIONS.
         setTitle(evaluatedName != null ? evaluatedName : LocalizedStrings.get(type() == 206 ? "MY_EVALUATIONS" : "EVALUATIONS"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList("collapsed_groups", collapsedGroups);
+        outState.putInt("shown_groups", shownGroups);
+        outState.putInt("first_row", firstRow);
+        outState.putInt("first_row_offset", firstRowOffset);
+    }
+
+    /** Reads the collapsed groups and the scroll position from the list as it is now. */
+    private void rememberListState() {
+        // Before the first result the list has nothing to read; what onCreate restored stays.
+        if (binding.list.getExpandableListAdapter() == null) {
+            return;
+        }
+        shownGroups = binding.list.getExpandableListAdapter().getGroupCount();
+        collapsedGroups = new ArrayList<>();
+        for (int i = 0; i < shownGroups; i++) {
+            if (!binding.list.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        firstRow = binding.list.getFirstVisiblePosition();
+        View firstView = binding.list.getChildAt(0);
+        firstRowOffset = firstView == null ? 0 : firstView.getTop() - binding.list.getPaddingTop();
     }
 
     @Override
@@ -90,10 +134,19 @@
             headers.add(evaluation.getHeader());
             periods.put(evaluation.getHeader(), evaluation.getPeriods());
         }
+        // The new adapter resets the list, so its state is read first. Groups are remembered by
+        // position, which only fits a result with the same number of them.
+        rememberListState();
+        boolean restore = shownGroups == headers.size();
         binding.list.setAdapter(new EvaluationsGroupAdapter(this, headers, periods));
-        // All groups start expanded.
+        // All groups start expanded, except those the user had collapsed.
         for (int i = 0; i < headers.size(); i++) {
-            binding.list.expandGroup(i);
+            if (!restore || !collapsedGroups.contains(i)) {
+                binding.list.expandGroup(i);
+            }
+        }
+        if (restore) {
+            binding.list.setSelectionFromTop(firstRow, firstRowOffset);
         }
         binding.list.setOnChildClickListener((parent, view, group, child, id) -> {
             // The group index picks the header, the header picks its period list, and the child
